If the host activity is recreated while the achievement info dialog is showing, for example by a rotation, the link to the pending-dialog activity breaks. The restored dialog no longer knows whom to notify, so pressing OK tells nobody. The teardown itself can also be passed to the outgoing activity as if the user had dismissed the dialog.

Wanted: a dialog that had a pending-dialog activity reports its dismissal to the recreated one when the user really closes it, and the teardown for recreation is not reported. Dialogs never given a pending-dialog activity should still notify nobody.

The dialog's contract with the pending-dialog activity rests on one field, dialogActivity. onPendingDialog fills it, and onDismiss forwards to it when it is not null. That works as long as the fragment instance and its host both live from showing to dismissal. Android does not promise that: a rotation, or the system reclaiming a background activity, destroys the host and builds a new one, and the fragment manager normally builds a new fragment with it from the saved state.

The new fragment starts with dialogActivity at null. onCreate receives the savedInstanceState bundle, but apart from passing it to the superclass it takes nothing from it, so the fact that a pending-dialog activity was ever involved is lost. Unless the host hands itself over again through onPendingDialog, which I cannot assume and which still has to be checked, the null test in onDismiss fails and the dismissal stops at the superclass. The pending-dialog activity is then probably left waiting behind a dialog that is gone.

There is a second half to the same problem. DialogFragment takes its dialog down in onDestroyView, and that dismissal also reaches onDismiss, although nobody pressed anything. At that moment the outgoing fragment still holds the old activity, so onDismiss reports to it. What the activity does with that is its own affair, but it probably treats it as the user being finished and moves on, which is wrong while it is only being rebuilt. Restoring the link without silencing this false report would fix only half of the behaviour, so I treat both together.

An activity reference cannot go into a Bundle, but the fact that there was one can. So I keep a boolean, pendingDialog, beside the reference. onPendingDialog sets it, onSaveInstanceState writes it, and onCreate reads it back. In onActivityCreated, when the flag is set and no link exists, the fragment takes its current host if that host is a PendingDialogActivity. By then getActivity returns the new host, and the dialog has not yet had a chance to be dismissed by the user.

A simpler way would be to let onDismiss look at getActivity and forward whenever the host is a PendingDialogActivity. I decide against it because it would start notifying in cases where onPendingDialog never ran, and today those dialogs tell nobody. The flag keeps that distinction. It also avoids asking for the host inside onDismiss, where it may already be null, since the dismiss callback can be posted and arrive after the fragment has been detached.

For the false report, onDestroyView drops the reference before calling the superclass, and only if the fragment is not being removed and the host is not finishing. Those two conditions together describe a view that goes away while the dialog is still meant to exist. Clearing it first matters: depending on the library version, the dismissal is delivered during the superclass call or posted for later, and both then find null. I prefer this to isChangingConfigurations, because that would miss a host destroyed by the system to reclaim memory. A removed fragment, or one whose host is really finishing, keeps its link and reports as it does now.

Take a dialog that received onPendingDialog from activity A, followed by a rotation that produces activity B. Under the present lines, the teardown calls A.onDismiss, the new fragment has dialogActivity null, and pressing OK calls nothing. Under the new lines, pendingDialog is true and is saved as true, onDestroyView sets dialogActivity to null so A hears nothing, onCreate reads true, onActivityCreated links B, and pressing OK calls B.onDismiss once.

Now take a dialog shown without onPendingDialog. The flag is false, false is saved, and after a rotation onActivityCreated leaves dialogActivity null even if the host happens to be a PendingDialogActivity. The dismissal ends at the superclass, exactly as before. An older saved bundle without the key gives false from getBoolean, so it lands in this same case.

Some edges are worth settling. A second rotation works because the restored flag is written out again, and it does not depend on the reference that was cleared. If the fragment is detached and later reattached, or is retained across the recreation, the instance keeps its flag and onActivityCreated links it again. If onPendingDialog is called again on a restored fragment, its argument simply replaces the link, and a null argument clears both. If the object given to onPendingDialog is not the host, and the new host is not a PendingDialogActivity, there is nothing to link to, and the dialog stays silent after recreation as it does today.

The field dialogActivity stays public with its name and type, since other code may read it. A test should pin four things: dismissal without recreation notifies the given activity; recreation alone does not call onDismiss on the old one; a dismissal after recreation reaches the new host exactly once; and a dialog that never had onPendingDialog called notifies nobody, before or after recreation. Removing the fragment through a transaction should also still forward, because that path is deliberately left out of the clearing. The comment in onDismiss and the description at the top of the file both need to say when the link exists, as their present wording would no longer cover it.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing the achievement info layout in an alert with a title and an OK button;
  * touching outside the dialog cancels it. It remembers the pending-dialog activity handed to
- * onPendingDialog and, after the superclass handles a dismissal, forwards that dismissal to it. On
+ * onPendingDialog and, after the superclass handles a dismissal, forwards that dismissal to it.
+ * When the host activity is recreated, the teardown is not forwarded, and the restored dialog links
+ * itself to the new host if it had a pending-dialog activity before. On
  * service connection it stores the service and requests the image service, discarding both the
  * result and any RemoteException.
  */
@@ -29,12 +31,21 @@
 public class AchievementInfoDialog extends AppServiceDialogFragment implements
         DialogCallback, ImageLoadListener {
 
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
     public PendingDialogActivity dialogActivity;
+
+    // Whether onPendingDialog supplied an activity. Unlike the reference itself, this survives
+    // recreation of the host.
+    private boolean pendingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         IUserAchievementInfo achievement = (IUserAchievementInfo) this.getArguments().getParcelable("achievement");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DIALOG)) {
+            this.pendingDialog = true;
+        }
     }
 
     @Override
@@ -51,6 +62,34 @@
         Dialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation nobody may call onPendingDialog again, so the new host takes the
+        // place of the old one. Dialogs that never had a pending-dialog activity stay unlinked.
+        if (this.pendingDialog && this.dialogActivity == null
+                && this.getActivity() instanceof PendingDialogActivity) {
+            this.dialogActivity = (PendingDialogActivity) this.getActivity();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG, this.pendingDialog);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The superclass dismisses the dialog here. If the fragment is not being removed and the
+        // host is not finishing, the dialog will come back, so this is no dismissal to report.
+        // The link must go first, as onDismiss may run during the superclass call or after it.
+        if (!this.isRemoving() && !this.getActivity().isFinishing()) {
+            this.dialogActivity = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,15 +119,17 @@
 
     @Override
     public final void onPendingDialog(PendingDialogActivity dialogData) {
-        // Stored so that onDismiss can notify the pending-dialog activity.
+        // Stored so that onDismiss can notify the pending-dialog activity. The flag lets a
+        // restored dialog know that it has to find that activity again.
         this.dialogActivity = dialogData;
+        this.pendingDialog = dialogData != null;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Forwarded only if onPendingDialog ran first; otherwise the dismissal stops at the
-        // superclass.
+        // Forwarded only while a pending-dialog activity is linked. If onPendingDialog never ran,
+        // or the host is merely being recreated, the dismissal stops at the superclass.
         if (this.dialogActivity != null) {
             this.dialogActivity.onDismiss(dialog);
         }
